The transform method of DrawableTransformation mixes three jobs: turning the incoming drawable into a bitmap, deciding what a failed conversion means, and applying the wrapped bitmap transformation. The failure rule sits in an if/else nested inside a null check, so the ordinary path is hard to follow. The two generic conversions in the class also go through raw types, with no word on why that is acceptable. Make the class easier to read and safer to modify, with those conversions explained. Behaviour must stay the same: the same resources returned, recycled and wrapped, and the same exception for a required transformation.

The transform method currently fetches the bitmap pool, takes the drawable out of the resource, asks DrawableToBitmap.wrap for a bitmap resource, and then handles a null answer inline. Inside that null check is a second branch on isRequired: one arm throws an IllegalArgumentException, the other returns the incoming resource. Only after all that does the wrapped bitmapTransformation get its turn, and the method closes with another if/else in which both arms return.

Nothing here is wrong in its results. The trouble is that two levels of detail share one body. The pool and the drawable are needed only for the conversion, and the drawable is used once more for the exception text, yet both stay in scope for the rest of the method. The nested else makes a reader work out that the optional case is simply "give back what came in", which is the one fact about failure that the main flow needs.

I want the drawable-to-bitmap step in a private method of its own, toBitmapResource, next to wrapBitmapResource, which goes the other way. It owns the pool, the drawable and the required rule: if the conversion gives null and isRequired is set, it throws; otherwise it returns whatever it got, null included. The caller then has one plain null check that returns the original resource. Because null is now a meaningful return value, I mark the method Nullable, which needs one import from the annotation package the class already uses, and I spell out both outcomes in its comment.

I considered having the new method return the incoming resource itself in the optional case, but the types do not allow it: it deals in Resource of Bitmap, while the incoming one is a Resource of Drawable. Moving only the throw into a helper would keep transform responsible for the pool and the drawable, which is half the clutter. Flattening the branches in place would help a little, but would still leave conversion and transformation in one body.

Order of evaluation deserves care. Today Glide.get(context) runs before resource.get(). If I passed the drawable as an argument, resource.get() would run first, and a failure in either call could surface differently. So the helper takes the resource, fetches the pool first and the drawable second, exactly as now. The expression that builds the exception message moves over unaltered and still includes the drawable.

Take an optional transformation, isRequired false, given a drawable for which wrap returns null at 100 by 100. Today the outer check is entered, the inner one fails, and the else arm returns resource. Afterwards the combined condition is false, toBitmapResource returns null, and transform returns the same resource. With isRequired true and the same drawable, today's inner check throws; afterwards null together with isRequired throws the same exception type with the same text. In neither case is the wrapped transformation called.

When the conversion succeeds, the rest is as before. If the wrapped transformation hands back a resource equal to the one it received, that resource is recycled and the original returned; otherwise the transformed one goes through wrapBitmapResource. Since the first arm already returns, the trailing else adds only indentation, so I let the wrapping be the final statement.

The two casts are the other awkward spot. Both wrapBitmapResource and asBitmapTransformation pass through a raw type, which tells the compiler to stop checking generics and tells the reader nothing. Going through a wildcard type does the same job without raw types. The second cast remains unchecked, so I suppress that warning on just these two methods and state the reason beside each: a Resource only hands its value out, and transform returns either the resource it was given or a wrapped bitmap drawable. The latter leans on BitmapDrawableResource2.create producing a resource of BitmapDrawable, which its name suggests but which still has to be checked.

For callers nothing moves. BitmapDrawableTransformation constructs this class with the wrapped transformation as its first argument, and neither the constructor nor any public signature is touched. A test should pin four outcomes of transform: null conversion when optional returns the very same resource, null conversion when required throws IllegalArgumentException, an equal result is recycled and the original returned, and a different result comes back wrapped and is not recycled here.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.security.MessageDigest;
 
@@ -24,8 +25,29 @@
         this.isRequired = isRequired;
     }
 
+    /**
+     * Converts the drawable held by the given resource to a bitmap.
+     *
+     * @return the bitmap resource, or null if the drawable cannot be converted and the
+     *         transformation is not required
+     * @throws IllegalArgumentException if the drawable cannot be converted and the
+     *                                  transformation is required
+     */
+    @Nullable
+    private Resource<Bitmap> toBitmapResource(Context context, Resource<Drawable> resource, int width, int height) {
+        BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+        Drawable drawable = resource.get();
+        Resource<Bitmap> bitmapResource = DrawableToBitmap.wrap(bitmapPool, drawable, width, height);
+        if (bitmapResource == null && isRequired) {
+            throw new IllegalArgumentException(StringObfuscator.decode("") + drawable + StringObfuscator.decode(""));
+        }
+        return bitmapResource;
+    }
+
+    // A Resource only hands its value out, so one holding a bitmap drawable can serve as a Resource<Drawable>.
+    @SuppressWarnings("unchecked")
     private Resource<Drawable> wrapBitmapResource(Context context, Resource<Bitmap> resource) {
-        return (Resource<Drawable>) (Resource) BitmapDrawableResource2.create(context.getResources(), resource);
+        return (Resource<Drawable>) (Resource<?>) BitmapDrawableResource2.create(context.getResources(), resource);
     }
 
     @Override
@@ -45,25 +67,17 @@
     @NonNull
     @Override
     public Resource<Drawable> transform(@NonNull Context context, @NonNull Resource<Drawable> resource, int width, int height) {
-        BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
-        Drawable drawable = resource.get();
-        Resource<Bitmap> bitmapResource = DrawableToBitmap.wrap(bitmapPool, drawable, width, height);
-
+        Resource<Bitmap> bitmapResource = toBitmapResource(context, resource, width, height);
         if (bitmapResource == null) {
-            if (isRequired) {
-                throw new IllegalArgumentException(StringObfuscator.decode("") + drawable + StringObfuscator.decode(""));
-            } else {
-                return resource;
-            }
+            return resource;
         }
 
         Resource<Bitmap> transformed = bitmapTransformation.transform(context, bitmapResource, width, height);
         if (transformed.equals(bitmapResource)) {
             transformed.recycle();
             return resource;
-        } else {
-            return wrapBitmapResource(context, transformed);
         }
+        return wrapBitmapResource(context, transformed);
     }
 
     @Override
@@ -71,7 +85,9 @@
         bitmapTransformation.updateDiskCacheKey(messageDigest);
     }
 
+    // transform returns either the resource it was given or a wrapped bitmap drawable, so the cast holds.
+    @SuppressWarnings("unchecked")
     public Transformation<BitmapDrawable> asBitmapTransformation() {
-        return (Transformation<BitmapDrawable>) (Transformation) this;
+        return (Transformation<BitmapDrawable>) (Transformation<?>) this;
     }
 }
